LottieProgress always plays its animation at the pace the asset was authored with. A screen that wants a calmer or livelier indicator has to ship a second copy of the same animation, retimed. Let whoever creates the indicator choose how fast it plays, and reject values that cannot give a forward-moving loop. Indicators created the way they are today must look the same.

Today the only thing a caller can choose about a LottieProgress is the asset path. When getDrawable builds the LottieDrawable, it sets an endless repeat count and turns on the MergePathsApi19 flag, then goes on to the loading. Nothing there touches the playback rate, so the animation runs at the library's default, which is 1. The drawable already supports other rates through setSpeed. What is missing is a way for the creator of the indicator to pass a value in.

I want the speed to be a constructor argument, not a setter. Callers in the program create the indicator inside an assignment to a dialog's animator field, as in new LottieProgress("lottie_loading.json"), and an extra argument fits that shape without a local variable. It also lets the value be a final field next to path. A setter would have to handle two cases, before and after the drawable exists, and I see no need for an indicator that changes pace midway. The single-argument constructor delegates with a default of 1F, and the mask constructor and the no-argument one end up there too, so all of them keep their present pace.

The value belongs on the drawable, right after the feature flag and before the asset is requested. The cache key is "asset_" plus the path, and it should stay that way: speed is a property of the drawable's animator, not of the parsed composition. Two indicators that use the same file at different speeds can therefore share one cached composition. Setting the speed before the composition arrives is fine, because the animator keeps it independently of the content.

Not every float makes sense here. Zero would freeze the indicator on one frame, a negative value would play it backwards, and NaN or infinity would give meaningless frame positions. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, instead of leaving a spinner that silently looks stuck. The check is written as a negated speed > 0F because NaN fails every comparison and would slip past speed <= 0F. I set no upper bound, since what counts as too fast depends on the asset.

Take "lottie_loading.json" and suppose its loop lasts two seconds. With only the path given, the present lines play it in two seconds, and the new lines do the same through 1F. With 2F as the second argument, which has no matching constructor today, the loop takes one second; with 0.5F it takes four. A test should pin that the drawable from getDrawable reports a speed of 1 for the path-only constructor and the given value for the new one. It should also check that 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY each throw.

@@ -25,7 +25,11 @@
 public final class LottieProgress implements LoadingDrawable {
     public static final Companion Companion = new Companion(null);
 
+    // The pace the asset was authored with.
+    private static final float DEFAULT_SPEED = 1F;
+
     private final String path;
+    private final float speed;
     private LottieDrawable drawable;
 
     /**
@@ -36,8 +40,29 @@
         this((mask & 1) != 0 ? "lottie_loading_grey.json" : path);
     }
 
+    /**
+     * Plays the asset named by path at the pace it was authored with.
+     */
     public LottieProgress(String path) {
+        this(path, DEFAULT_SPEED);
+    }
+
+    /**
+     * Plays the asset named by path at a multiple of its authored pace: 2 is twice as fast, 0.5 is
+     * half as fast. The speed is fixed for the lifetime of the indicator.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero, since
+     *         the animation would then freeze or run backwards
+     */
+    public LottieProgress(String path, float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "speed must be finite and greater than zero: " + speed);
+        }
+
         this.path = path;
+        this.speed = speed;
     }
 
     public LottieProgress() {
@@ -52,6 +77,8 @@
             animationHost.setRepeatCount(-1);
             // Enable the MergePathsApi19 feature flag
             animationHost.enableFeatureFlag(LottieFeatureFlag.MergePathsApi19, true);
+            // Speed belongs to the drawable, not the composition, so the cache key ignores it.
+            animationHost.setSpeed(this.speed);
             String path = this.path;
             String cacheKey = "asset_".concat(path);
             // The loader receives the application context, not the one passed in.
